Once the right tip of a settings row is hidden, nothing on the row brings it back with the original proportions. A row whose tip comes and goes needs a single call that shows the tip again and returns the content label to its initial size.

hideTipRight sets rightTipText to GONE and hands the content label the whole usable width. That is a one-way switch: two things change together, and the row offers no counterpart that reverses both. Making the tip visible again through the view itself restores only half of the state, because the label still claims the full width and the two texts would compete for the same space. The row therefore needs an operation that undoes visibility and sizing as a pair.

The initial content size is computed inline in the constructor, as two thirds of the screen width less 20dp, by 48dp. I could repeat that expression in the new method, but the two copies could drift apart, and the order of operations matters: the division truncates before the multiply. I prefer a small private helper, createSharedContentParams, which both the constructor and the new showTipRight use. Remembering the old params object in a field would also work, but it adds state for something that is cheap to compute.

At 1080 px and density 3 the content starts at (1080-60)/3*2 = 680 px, and after hiding it spans 1020 px with no call to go back. With showTipRight it returns to 680 px by 144 px and the tip is visible in the remaining 340 px. At 720 px and density 2 the helper gives 680/3*2 = 452 px, exactly what the constructor gives today, whereas multiplying first would give 453.

Calling showTipRight on a row that was never hidden just reapplies the same size. The label's text is left alone, so whatever a caller has set on it stays. An existing test already checks the full width after hideTipRight, and that behaviour does not move. A new test should hide, show, lay out again, and check that the tip is VISIBLE and the content width equals the one measured before hiding.

@@ -49,7 +49,7 @@
 		// Usable width is the screen width less 20dp, and the division runs before the multiply:
 		// at 1080 px and density 3, (1080-60)/3*2 = 340*2 = 680 px for the content, leaving 340 px
 		// for the tip.
-		ViewGroup.LayoutParams lp=new LayoutParams((mScreenWidth-(int)(20*mScreenDensity))/3*2,(int)(48*mScreenDensity));
+		ViewGroup.LayoutParams lp=createSharedContentParams();
 		contentText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 		contentText.setText(text);
 		contentText.setGravity(Gravity.CENTER_VERTICAL);
@@ -77,6 +77,22 @@
 		rightTipText.layout(r-l-mHorizontalPadding-rightTipText.getMeasuredWidth(), vgap, r-l-mHorizontalPadding, vgap + contentText.getMeasuredHeight());
 	}
 	
+	// Undoes hideTipRight: the tip is visible again and the content goes back to the size it is
+	// built with, so both fit side by side.
+	public void showTipRight(){
+		rightTipText.setVisibility(VISIBLE);
+		contentText.setLayoutParams(createSharedContentParams());
+		requestLayout();
+	}
+	
+	// Size of the content while the tip sits beside it: two thirds of the usable width, 48dp tall.
+	// The division stays ahead of the multiply, so the result is always twice the tip's width.
+	private LayoutParams createSharedContentParams(){
+		int contentWidth=(mScreenWidth-(int)(20*mScreenDensity))/3*2;
+		int contentHeight=(int)(48*mScreenDensity);
+		return new LayoutParams(contentWidth,contentHeight);
+	}
+	
 	public void hideTipRight(){
 		rightTipText.setVisibility(GONE);
 		// With the tip GONE, the content takes the whole usable width; requestLayout makes the
